When a square list row showing a sound work is reused for another item, it can keep the earlier item's picture. If the new item has no work, or its work reports a zero width or height, the old thumbnail and its space stay under the new poster's name. Even for a valid work, a change of picture size is recorded without the row being asked to lay itself out again. A row must show only its own item's picture at that item's size. If there is no usable size, it should show no picture and reserve no height for one.

The early return in bindSoundImage is the main cause. When sw is null, or its width or height is 0, the method leaves without touching gifView or fragmentContent, and the comment there says outright that the previous size and image stay in place. That would be harmless for a view used once, but a list holder is bound again and again. The leftover state therefore belongs to a different item, and the row shows somebody else's picture.

The wrong state does not stop at the picture. bindLayoutHeight adds fragmentContent.getLayoutParams().height to the row total, so the stale container height feeds into contentLayout as well. Suppose a row last showed a picture 300 high with top and bottom margins of 10 each: the container height is 320. Rebinding it to a work of width 0 and height 500 returns early today, the container stays at 320, and the total still includes those 320 for a picture that is not this item's. With the change the container height becomes 0, gifView is hidden, and the total contains only the other parts.

The second weakness is in how sizes are applied. Both methods write height, and bindSoundImage also width, straight into the existing layout params objects. Android does not notice such writes; a view is only sure to be measured again after requestLayout or setLayoutParams. Often something else in the row, such as a text change, probably triggers a pass that hides this. But take computeImageSize returning 200 by 300 for one item and 300 by 300 for the next, with the same margins. The container stays at 320, so its parent may reuse the cached measurement, and gifView can stay 200 wide although its params say 300. Requesting layout on gifView itself when either dimension differs closes that gap.

For the item without a usable size I consider three outcomes. Loading the thumb at the old size would still give a picture with another item's proportions. Inventing a square from the adapter's widths would mean guessing dimensions the data does not supply, and computeImageSize is written to work from real ones. Showing nothing is the honest result, and no item loses a picture by it, because today the early return already skips loadImage for these works.

How to hide it needs some care. I set gifView to GONE and give the container a height of 0, but I do not make the container itself GONE. The row total always adds adapter.soundViewMargin, which probably stands for spacing around that container, and a GONE child would drop its own margins in the parent while the total still counted them. Hiding gifView also covers an image load from the earlier binding that finishes late: it lands in a view that is not drawn. The cost is that every valid binding must set gifView back to VISIBLE, or a row that was once empty would stay empty for good.

For the heights I prefer one small helper that compares, writes and requests layout, because the container and contentLayout need exactly the same treatment, and the empty case needs it too. It keeps the present habit of writing only when the value differs, so binding an identical size again asks for no extra pass. Row 0 goes through it as well, with WRAP_CONTENT as its target, so a holder moving between row 0 and another position is laid out again. The gif view has two dimensions to compare, so it keeps its own check in place.

For callers nothing else moves. The adapter type factory constructs this holder with the adapter, the parent and the view type, and that constructor stays as it is. Valid works get the same computed size and container sum, and the same loadImage call as before. The order of image first and height second still matters, since the height step reads the container back.

A test should bind one holder to a valid work, then to one with width 0, and check that gifView is GONE, the container height is 0 and the row height shrinks by the old container height. Binding a valid work again should make gifView visible with the new size. I would repeat the middle step with a null work and with height 0, and add a case where only the width changes and gifView reports a requested layout.

@@ -5,6 +5,8 @@
  * view with the adapter as weak references. bindData must size the image before it computes the
  * item height, because that height reads the container height the image step sets. onClick
  * forwards refresh, content and header taps to the adapter's listener with fixed type codes.
+ * A recycled row must not keep an earlier item's picture: a work without a usable size gets a
+ * hidden gif view and a zero-height picture area.
  */
 package com.xp.lormetec.view.adapter.multi.viewholder.square;
 
@@ -73,11 +75,9 @@
         // sound-view margin. Row 0 wraps its content instead.
         height += fragmentContent.getLayoutParams().height + adapter.personaInfoHeight + adapter.soundViewMargin;
         if (position == 0) {
-            contentLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            setViewHeight(contentLayout, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
-            if (contentLayout.getLayoutParams().height != height) {
-                contentLayout.getLayoutParams().height = height;
-            }
+            setViewHeight(contentLayout, height);
         }
     }
 
@@ -91,30 +91,45 @@
         }
     }
 
+    // Writing into layout params does not schedule a measure pass by itself, so a recycled row has
+    // to ask for one whenever the height really changes.
+    private void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            view.requestLayout();
+        }
+    }
+
     private void bindSoundImage(BaseSquareInfo info){
         SoundsWorks sw = null;
         if(info instanceof SquareSoundsWorks){
             sw = ((SquareSoundsWorks)info).getSoundsWorks();
         }
-        // A missing work or a zero width or height leaves the gif view's previous size and image
-        // in place. This also avoids a division in the size computation.
+        // A missing work or a zero width or height has no size to compute. The gif view may still
+        // hold an earlier item's image, so it is hidden and the container collapses. The container
+        // itself stays visible, which keeps its own margins in the row.
         if(sw == null || sw.getWidth() == 0 || sw.getHeight() == 0){
+            gifView.setVisibility(View.GONE);
+            setViewHeight(fragmentContent, 0);
             return;
         }
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) gifView.getLayoutParams();
         // computeImageSize returns {width, height}, derived from the adapter's big and minimum
         // picture widths and the work's own dimensions.
         int[] widthHeight = SquareViewHolder.computeImageSize(adapter.bigPicWidth, adapter.minPicWidth, sw.getWidth(), sw.getHeight());
-        if (layoutParams.width != widthHeight[0]) {
+        if (layoutParams.width != widthHeight[0] || layoutParams.height != widthHeight[1]) {
             layoutParams.width = widthHeight[0];
+            layoutParams.height = widthHeight[1];
+            // The container may keep its height when only the width changes, so the gif view asks
+            // for its own layout.
+            gifView.requestLayout();
         }
-        if(layoutParams.height != widthHeight[1]){
-            layoutParams.height = widthHeight[1];
-        }
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)fragmentContent.getLayoutParams();
+        // An earlier binding without a usable size may have hidden the view.
+        gifView.setVisibility(View.VISIBLE);
         // The container is sized to the image plus its vertical margins, and bindLayoutHeight then
         // reads it back.
-        lp.height = layoutParams.height + layoutParams.topMargin + layoutParams.bottomMargin;
+        setViewHeight(fragmentContent, layoutParams.height + layoutParams.topMargin + layoutParams.bottomMargin);
         if(adapter.getImageLoader() != null){
             adapter.getImageLoader().loadImage(sw.getThumb(), gifView, ImageView.ScaleType.CENTER_CROP, adapter.getPendingFlag());
         }
